Following a conflicting item can be asked for with neither a stored id nor a new book. Nothing is followed then, and the result is rightly 0 with no mark. If collections were chosen, though, they are still linked to id 0, an item that was never inserted.

Such a call should leave the collections alone and still return 0 with no mark. Following a stored item and inserting a new one must keep their present results, repository calls and collection links. The insert steps should also be easier to read apart from that decision, and the documentation should state the rule.

The use case picks one of three outcomes from its arguments. An id of zero or below leads into the insert side, where a missing newBook gives 0L to null and a present one is inserted, stored and reduced to its id and mark. Any other id goes to the else side, which requests a mark. All three outcomes end up in finalBookId, and the collection step below reads only finalBookId.first and whether collectionId is empty.

That shared ending is the cause of the problem. The empty outcome is an ordinary value of the same pair type as the two real ones, so nothing after it can tell that no item was followed. The condition around storeBookToCollection asks whether there are collections, never whether there is something to put in them. The header comment even promises this, since it says that a non-empty list links the resulting id either way.

Take bookId 0, newBook null and collectionId holding 4 and 9. Today finalBookId becomes 0 with a null mark, the list is not empty, and storeBookToCollection is called with 0 and those two collections before the pair is returned. With the new flow the same call returns 0 with a null mark straight from the missing-book check, and booklistRepository is never touched. Now take the same ids with a newBook whose insertion yields id 31. Both before and after, the result is stored, 31 is linked to 4 and 9, and 31 comes back with its mark.

I could instead widen the later condition to require finalBookId.first above zero. That would stop the bad link, but it infers from a number something the code already knew a few lines earlier, and it would also change what happens if an insertion ever returned an unusual id. Leaving at the point where newBook is found to be null states the reason directly and touches only the case that is wrong. I also don't want to throw there: 0 with no mark is the existing answer to this call, and a caller may well rely on it.

With that early return in place, the rest of the insert side is one straight sequence buried in an also and a let inside a nested if. I move it into a private suspend function that takes a non-null BookWithDetails, which the null check already guarantees through a smart cast. Inside it the inserted result gets a name, is saved as a one-element list, and then supplies the id and mark. The order matters and stays as it is: insertBook first, storeBookList second, and the collection link only after both. The arguments to EditorBook.fromBook and the author passed beside it are the same too.

The constructor and the signature of invoke keep their shape, so the generated factory that builds this class from the two repositories, and the view model factory that receives it, are unaffected. The comments do need attention. The header has to stop claiming that the link happens either way, the remark beside storeBookToCollection should say why the id is usable there, and invoke deserves a short description of the empty result, because a caller otherwise has to read the body to learn what 0 means.

A test should pin down the empty case first: bookId 0, and also a negative id such as -3, with newBook null and a non-empty list, expecting 0 with a null mark and no call on either repository. A second test should insert a new book with collections and check the order of insertBook, storeBookList and storeBookToCollection, with the generated id used for the link. A third should follow a positive id such as 7 with collections and expect 7 to be linked. With an empty list no link should be made in any of these cases, which is already so today.

@@ -1,8 +1,9 @@
 /*
  * Makes an item followed and returns its id with the resulting mark. A positive id sends a follow
  * request to the repository and stores the returned mark. Otherwise a supplied new book is
- * inserted with its author and then stored, so its generated id and mark are returned. Either way,
- * a non-empty collection list links the resulting id to those collections.
+ * inserted with its author and then stored, so its generated id and mark are returned. In both
+ * cases a non-empty collection list links the resulting id to those collections. With neither a
+ * positive id nor a new book nothing is followed, and no collection is touched.
  */
 package com.tornevia.android.bookbox.resourceconflict.usecases
 
@@ -18,6 +19,10 @@
     private val repository: BookRepository,
     private val booklistRepository: BooklistRepository
 ) {
+    /**
+     * Returns the id of the followed item with its mark, or 0 with no mark if there was nothing to
+     * follow. In the latter case [collectionId] is ignored.
+     */
     suspend operator fun invoke(
         bookId: Long,
         newBook: BookWithDetails? = null,
@@ -26,24 +31,10 @@
         // Ids of zero or below take the insert path: bookId 0 inserts newBook, while bookId 7 only
         // requests a mark.
         val finalBookId = if (bookId <= 0L) {
-            if (newBook == null) {
-                // With neither a stored id nor a new book, the result is 0 with no mark.
-                0L to null
-            } else {
-                repository.insertBook(
-                    EditorBook.fromBook(
-                        newBook.book,
-                        collectionId,
-                        newBook.genre
-                    ), newBook.author
-                ).also {
-                    // The inserted result is also saved as a one-element list before its id and
-                    // mark are extracted.
-                    repository.storeBookList(
-                        listOf(it)
-                    )
-                }.let { it.book.id to it.mark }
-            }
+            // With neither a stored id nor a new book, the result is 0 with no mark. Leave here, so
+            // that the collections are not linked to an item that does not exist.
+            if (newBook == null) return 0L to null
+            insertNewBook(newBook, collectionId)
         } else {
             val mark = repository.requestMarkBook(
                 bookId = bookId,
@@ -57,9 +48,23 @@
         }
         // add to booklist
         if (collectionId.isNotEmpty()) {
-            // Uses the id from whichever branch ran above.
+            // Uses the id from whichever branch ran above; both have followed an item by now.
             booklistRepository.storeBookToCollection(finalBookId.first, collectionId)
         }
         return finalBookId
     }
+
+    private suspend fun insertNewBook(
+        newBook: BookWithDetails,
+        collectionId: List<Long>
+    ): Pair<Long, BookMark?> {
+        val inserted = repository.insertBook(
+            EditorBook.fromBook(newBook.book, collectionId, newBook.genre),
+            newBook.author
+        )
+        // The inserted result is also saved as a one-element list before its id and mark are
+        // extracted.
+        repository.storeBookList(listOf(inserted))
+        return inserted.book.id to inserted.mark
+    }
 }
